When the self-care page hits an expired session, the screen tries to log in again silently with the stored credentials. If that fails, or no credentials are stored, nothing tells the user. The spinner keeps turning and the page never loads, so the screen looks frozen and the only way out is the back key.

When renewal is impossible or does not succeed, the user should get a clear message. It should offer to try again or to close the screen. Several login redirects arriving close together should not start parallel renewals or stack up several messages.

Today, `shouldOverrideUrlLoading` treats any navigation to one of the two login URLs as an expired session. It reads the username and password from `AccountHelper`. If both are non-null and non-empty it calls `login`, which starts `LoginTask`. In every case it returns true, so the login page itself never loads. `responseLogin` only reacts to state 0, where it chains `NadprijavaTask`. `responseNadprijava` only reacts to state 0, where it calls `reloadWebView`. Every other state falls out of the switch with no effect. The comment there says so directly: the page stays on hold with the spinner still showing.

That leaves three dead ends. The first is that no credentials are stored: for example, the username comes back as an empty string. The redirect is swallowed, no task runs, and nothing ever hides the spinner. The second is that `LoginTask` reports a non-zero state: wrong password, server error or no connection all end in silence. The third is that `LoginTask` succeeds but `NadprijavaTask` reports a non-zero state, which also ends in silence. In all three cases the spinner, made visible by `onPageFinished` for the login URL or still up from the initial load, never goes away. The user has no hint that logging in again would help.

I want one place that reports failure. It hides the spinner and shows an `AlertDialog` saying the session could not be renewed. The dialog has two buttons: one tries again, and one closes the activity. The file already builds dialogs this way in `addSendEmailAlert` and `addAlertPdf`: `AlertDialog.Builder`, a message, positive and negative buttons with `DialogInterface.OnClickListener`, upper-case Slovenian button labels. I follow the same pattern so the screen stays consistent. No new imports are needed because `AlertDialog`, `DialogInterface` and `View` are already imported.

The credential check and the `login` call move out of the anonymous `WebViewClient` into a small private method on the activity. I need that because the retry button has to do exactly what the redirect does. Duplicating the credential test in two places would invite them to drift apart. With no credentials stored, that method goes straight to the failure dialog instead of quietly doing nothing. The redirect branch still returns true, so the login page is still never shown inside the WebView.

I considered just hiding the spinner in the failure branches and leaving it at that. But a blank page with no explanation is hardly better than a spinning one. The user still would not know whether to wait, go back or log in again. Opening the app's own login screen would be another option, but this activity has no knowledge of how that screen is started. A dialog that retries or closes keeps the change inside this file's job.

A second concern is duplicate renewals. A page can plausibly trigger more than one navigation to a login URL in quick succession, for example a redirect chain or several frames. Each one currently starts its own `LoginTask`. I add a boolean field that is true from the moment a renewal starts until it either reaches `reloadWebView` or fails. While it is set, further login redirects are still blocked but do not start another login. It is cleared in the failure branches of both `responseLogin` and `responseNadprijava`, and in the success branch of `responseNadprijava` just before the reload. That way, a later expiry after a successful renewal can renew again.

The dialog is kept in a field. The failure method returns early if that dialog is already showing, or if the activity `isFinishing()`. The async tasks may well call back after the user has pressed back, and showing a dialog on a finishing activity would leak its window. For the same reason, `onDestroy` dismisses the dialog if it is still showing. That sits before the existing receiver cleanup, which stays as it is. The callbacks probably arrive on the main thread, as `onPostExecute` results usually do, so the field and the dialog can be touched directly without posting.

The retry button has one subtlety. While its `onClick` runs, the dialog is still showing, because the dialog dismisses itself only after the click is handled. Without care, a retry with no stored credentials would reach the failure method, see the old dialog as showing, return early, and the old dialog would then vanish, leaving the spinner up again. So the click handler dismisses the dialog first, then makes the spinner visible, then starts the renewal. The dialog is also non-cancelable. Tapping outside it would otherwise leave a blank page with neither spinner nor explanation.

The spinner is a local final in `onCreate`, so the new methods cannot reach it by name. Rather than turn it into a field and touch the many lines that use it, they look it up with `findViewById(R.id.loading)`. That is the same id `onCreate` uses. The comment in `onPageFinished` says the spinner stays up until `reloadWebView` loads the real page, which would now be incomplete. I extend it to mention that a failed renewal replaces the spinner with the dialog. The comment above the login check in `shouldOverrideUrlLoading` claims that with no credentials the page is simply not loaded. That becomes false, so I rewrite it. The comments in both response methods that describe non-zero states as ignored are rewritten too.

Two examples. `responseLogin(0)` behaves as before: `NadprijavaTask` starts and the flag stays set. Then `responseNadprijava(0)` clears the flag and calls `reloadWebView`, as before. With `responseLogin(1)`, the current code leaves the spinner up forever. The new code clears the flag, hides the spinner and shows the dialog. With an empty stored password, a login redirect currently returns true and nothing else happens. The new code returns true and shows the dialog at once, and pressing retry shows it again, because the credentials are still missing.

One thing this does not solve: a server that accepts the login but keeps redirecting to the login page after the reload. Each reload then starts a fresh renewal, as it does today. I leave that for separate work.

A Robolectric test should pin down several things. After `responseLogin` with a non-zero state, a dialog is showing and the `loading` view is gone. After `responseNadprijava` with a non-zero state, the same holds. After `responseNadprijava(0)`, no dialog appears. Destroying the activity while the dialog is up should not throw.

@@ -90,6 +90,16 @@
      * scrolling to the top.
      */
     private boolean wentBack = false;
+    /**
+     * True while the silent re-login is running, so further redirects to a login page do not start
+     * a second renewal at the same time.
+     */
+    private boolean renewingSession = false;
+    /**
+     * Dialog shown when the session cannot be renewed; kept so that only one is shown at a time and
+     * it can be dismissed in onDestroy.
+     */
+    private AlertDialog sessionDialog;
 
 
     @Override
@@ -167,7 +177,7 @@
                 CookieSyncManager.getInstance().sync();
 
                 // A login page means the session is being renewed, so the spinner stays up until
-                // reloadWebView loads the real page.
+                // reloadWebView loads the real page or a failed renewal replaces it with a dialog.
                 if (url.contains("https://prijava.meldalio.si/sso/UI/Login") || url.contains(".meldalio.si/sl/Profile/Login/Index")) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -206,15 +216,14 @@
                     previousYs.add(positionY);
                 }
 
-                // Landing on a login page means the web session has expired; the stored
-                // credentials start LoginTask, and with none stored the page is simply not loaded.
+                // Landing on a login page means the web session has expired; the page is never
+                // loaded, and a renewal starts unless one is already running. When it cannot run
+                // or fails, the user is asked whether to retry or close the screen.
                 if (url.contains("https://prijava.meldalio.si/sso/UI/Login") || url.contains(".meldalio.si/sl/Profile/Login/Index")) {
                     Common.log("LOGOUT OD APLIKACIJE - session expired");
 
-                    String username = AccountHelper.getUsername(ErrorHistoryActivity.this);
-                    String password = AccountHelper.getPassword(ErrorHistoryActivity.this);
-                    if (username != null && password != null && !username.isEmpty() && !password.isEmpty()) {
-                        login(username, password);
+                    if (!renewingSession) {
+                        renewSession();
                     }
                     return true;
                 }
@@ -330,17 +339,70 @@
         new LoginTask(this, this).execute(new String[]{username, password});
     }
 
+    /**
+     * Starts a silent re-login with the stored credentials; with none stored the user is told
+     * straight away that the session could not be renewed.
+     */
+    private void renewSession() {
+        String username = AccountHelper.getUsername(this);
+        String password = AccountHelper.getPassword(this);
+        if (username != null && password != null && !username.isEmpty() && !password.isEmpty()) {
+            renewingSession = true;
+            login(username, password);
+        } else {
+            showSessionRenewalFailed();
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user the session could not be renewed, offering a retry or
+     * closing the screen. Does nothing while the activity is finishing or the dialog is showing.
+     */
+    private void showSessionRenewalFailed() {
+        if (isFinishing() || (sessionDialog != null && sessionDialog.isShowing())) {
+            return;
+        }
+        findViewById(R.id.loading).setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Seje ni bilo mogoče obnoviti. Poskusite znova ali zaprite stran.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("POSKUSI ZNOVA", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so a renewal that fails at once can show the dialog again.
+                dialog.dismiss();
+                findViewById(R.id.loading).setVisibility(View.VISIBLE);
+                renewSession();
+            }
+        });
+        builder.setNegativeButton("ZAPRI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        sessionDialog = builder.create();
+        sessionDialog.show();
+    }
+
 
     @Override
     public void responseLogin(int state) {
-        // State 0 chains NadprijavaTask; any other state is ignored, leaving the page on hold with
-        // the spinner still showing.
+        // State 0 chains NadprijavaTask; any other state ends the renewal and asks the user whether
+        // to try again.
         switch (state) {
             case 0: {
                 new NadprijavaTask(this, this).execute();
             }
             break;
-
+            default: {
+                renewingSession = false;
+                showSessionRenewalFailed();
+            }
+            break;
         }
     }
 
@@ -348,10 +410,17 @@
 
     @Override
     public void responseNadprijava(int state) {
-        // State 0 reloads the page with fresh cookies; other states do nothing.
+        // State 0 reloads the page with fresh cookies; other states end the renewal and ask the
+        // user whether to try again.
         switch (state) {
             case 0: {
+                renewingSession = false;
                 reloadWebView();
+            }
+            break;
+            default: {
+                renewingSession = false;
+                showSessionRenewalFailed();
             }
             break;
         }
@@ -563,6 +632,10 @@
 
     @Override
     protected void onDestroy() {
+        // A renewal dialog still showing would otherwise leak its window.
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters the last receiver so no completion broadcast reaches a destroyed activity.
         if (onComplete != null) {
